Under the OLT icon the view draws up to three info lines: PON ID, TX power and class. A rounded border goes around them. The text size grows with the view width, but the line spacing and the border height are fixed pixel counts. On wide views the lines overlap and the glyphs run past the border. The border width also follows only the TX power line, so a longer PON ID or class label sticks out of it. The block should keep its proportions at any width and always enclose every line it shows.

Today the info block under the OLT icon is laid out with pixel constants. The PON ID line is centered 22 px below the icon's bottom edge, the TX power line 40 px lower, and the class line another 40 px lower. The rounded border runs from the icon's bottom edge to `y1 + height / 2 + 102 + 22`. All three lines use `myTextPaint`, whose size onMeasure sets to `mWidth * 0.2 * 0.2 * 0.85`. So the text grows with the width while the spacing does not.

At 1000 px wide the text is 34 px. With a typical font, descent minus ascent is then about 40 px, so the 40 px step just fits. At 2000 px the text is 68 px and roughly 80 px tall. It is still placed on a 40 px step, so consecutive lines overlap by about half their height. The third line is centered at +102 and reaches about 40 px below that, well past the border's bottom at +124. On narrower views the opposite happens: the lines spread apart and the border looks oversized. The constants only fit one width.

The second flaw is the border width. `oval3.right` is `oval3.left + fTxPowerWidth + 22`, so only the TX power string is measured. The PON ID line, centered at +22 inside the same border, and the class line are ignored. A PON ID such as a long serial-like string is easily wider than "TX Power:-5.0dBm", and its tail is then drawn across the right edge of the border.

I want the vertical layout to come from the paint that draws the text. I take `lineStep` as `descent - ascent` of `myTextPaint`'s font metrics. Half a line plus a small margin gives the first center, so I use `lineMargin = lineStep * 0.55f`. The centers become `infoTop + lineMargin`, plus `lineStep`, plus `2 * lineStep`. The border bottom is the third center plus another `lineMargin`. At 1000 px, with the metrics near 40 px, this gives centers near +22, +62 and +102 and a bottom near +124. The common width looks essentially as it does now. At 2000 px with about 80 px metrics, the centers move to about +44, +124 and +204 and the bottom to about +248, so nothing overlaps or spills.

I considered scaling the constants by `mWidth / 1000`. That would hard-code an assumption about the font's height ratio. Reading the font metrics is what `drawText1` already does to center each line, so basing the spacing on the same metrics keeps both consistent. The horizontal paddings of 5 px and 17 px stay as pixels. They are only a thin margin and are not what breaks. The slot layout also stays: the TX power line keeps its second slot even when there is no PON ID, and the border still spans all three slots. Only the measurements change, not which lines appear or when.

For the width, I measure every string that is actually drawn inside the border and take the largest. That is the TX power text, the PON ID text when the ID is non-null and non-empty, and the class label when it is non-null. The PON ID text is built once into `ponIdText`, which is null when the line is skipped. The same string then drives both the drawing and the measurement and cannot drift apart. The condition for showing the PON ID is unchanged: null or empty still hides it.

The metrics must be read after onMeasure has sized the paint, which is already required for drawing. I compute them in onDraw next to the existing `mTextPaint` metrics, so a later size change is picked up on the next draw. Nothing about setters, redraw requests, the marker, the icons or the public API changes. Callers see only a different rendering on widths where the old constants did not fit. I also have to rewrite the two comments that spell out "+22, +62 and +102" and "17 px past the end of the TX power string", because both would become false.

A test should render the view at two widths, such as 1000 and 2000 px, with a PON ID, TX power and class set. At both widths the spacing between line centers should equal the `myTextPaint` text height. The border bottom should lie below the third line's descent. A second case should set a PON ID longer than the TX power text and check that the border's right edge clears the measured PON ID width plus the left padding.

@@ -236,6 +236,11 @@
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
         float textLength = mTextPaint.measureText(onuRX);
+        // The info lines under the OLT icon are spaced by the height of myTextPaint's text, which
+        // grows with the view width like the text size does, so they never overlap.
+        Paint.FontMetrics infoMetrics = myTextPaint.getFontMetrics();
+        float lineStep = infoMetrics.descent - infoMetrics.ascent;
+        float lineMargin = lineStep * 0.55f;
 
         // LINE_HIDE or any other value draws no marker; a marker adds a dot on the main line and a
         // vertical line down to the bottom edge of the view.
@@ -251,30 +256,43 @@
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         canvas.drawBitmap(bmp, x1 - width / 2, y1 - height / 2, paint);
+        float infoTop = y1 + height / 2;
+        float textLeft = x1 - width;
         // The PON ID line is skipped when the ID is null or empty.
+        String ponIdText = null;
         if (this.ponId != null && !this.ponId.equals("")) {
+            ponIdText = "PonID:" + this.ponId;
+        }
+        if (ponIdText != null) {
             // Text starts one full icon width left of the anchor, which is half an icon left of
-            // the icon's edge; the y is the vertical center of the text, 22 px below the icon's
-            // bottom.
-            drawText1(canvas, "PonID:" + this.ponId, x1 - width, y1 + height / 2 + 22);
+            // the icon's edge; the y is the vertical center of the first line slot.
+            drawText1(canvas, ponIdText, textLeft, infoTop + lineMargin);
         }
         // The TX power block (text, border and optional class line) appears only after setTxPower
         // has stored a non-zero reading.
         if (this.txPower != null) {
             String TxPower = "TX Power:" + this.txPower + "dBm";
-            drawText1(canvas, TxPower, x1 - width, y1 + height / 2 + 22 + 40);
-            float fTxPowerWidth = myTextPaint.measureText(TxPower);
+            drawText1(canvas, TxPower, textLeft, infoTop + lineMargin + lineStep);
+            // The border must be wide enough for every line it encloses, so the widest of the
+            // PON ID, TX power and class strings decides its width.
+            float textWidth = myTextPaint.measureText(TxPower);
+            if (ponIdText != null) {
+                textWidth = Math.max(textWidth, myTextPaint.measureText(ponIdText));
+            }
+            if (this.classic != null) {
+                textWidth = Math.max(textWidth, myTextPaint.measureText(this.classic));
+            }
             RectF oval3 = new RectF();
-            // The border spans from 5 px left of the text to 17 px past the end of the TX power
-            // string. Vertically it runs from the icon's bottom edge down 124 px, which encloses
-            // the lines centered at +22, +62 and +102.
-            oval3.left = (x1 - width) - 5;
-            oval3.top = y1 + height / 2;
-            oval3.right = oval3.left + fTxPowerWidth + 22;
-            oval3.bottom = y1 + height / 2 + 102 + 22;
+            // The border spans from 5 px left of the text to 17 px past the end of the widest
+            // line. Vertically it runs from the icon's bottom edge to one margin below the third
+            // line's center, which encloses all three line slots at any text size.
+            oval3.left = textLeft - 5;
+            oval3.top = infoTop;
+            oval3.right = oval3.left + textWidth + 22;
+            oval3.bottom = infoTop + lineMargin * 2 + lineStep * 2;
             canvas.drawRoundRect(oval3, 5, 5, mGrayLinePaint);
             if (this.classic != null)
-                drawText1(canvas, this.classic, (x1 - width), y1 + height / 2 + 22 + 40 + 40);
+                drawText1(canvas, this.classic, textLeft, infoTop + lineMargin + lineStep * 2);
         }
 
         Bitmap bmp2 = null;
